On the structured-fund list, typing a few digits into the code box and deleting them reloads the whole list, although no fund was ever asked for. Emptying the box should reload only after a code search, as on the subscribable funds, to spare a pointless request.

In the branch for `fundList2`, six characters call `requestRefresh` with the code as an extra control, and length zero always calls `refreshListOf`. Nothing records whether a code was asked for in between, so emptying the box reloads the list even when it was never narrowed. The class comment describes a gentler rule for the subscribable funds, where clearing the box asks again only after a search. The structured-fund list deserves the same rule.

That page's search is the sixth character itself, and this watcher sends the request, so the watcher is the natural place to remember it. I add a private boolean, `fundList2Searched`, set just before the narrowed request goes out and dropped just before the whole list is asked for. Keeping it here needs nothing new from `FjjjListLayoutLForWL`, which creates the watcher with `new SearchTextWatcher(this)` and goes on doing so. I considered remembering the code and skipping a repeat of it, but retyping a code may be a deliberate way to fetch fresh rows, so every six-character text still sends its request.

Take a user who types 150 and deletes it. Under the present lines the lengths 1 to 3 do nothing and the empty box calls `refreshListOf`; under the new lines the flag is false and nothing is sent. If the user types 150001 and deletes it, the sixth character sends `ctrlvalue_2=150001` and sets the flag, the shorter lengths do nothing, and the empty box reloads the whole list once, as today. A second partial entry after that stays quiet, because the flag has been dropped.

One consequence needs checking: if the page itself sets the box to empty text in order to force a reload, that no longer works without a preceding code. The page probably has its own refresh for that, but I should confirm it. A test should pin down a partial entry that is emptied, a full code that is emptied, and a partial entry following that. The class comment also has to state the new condition.

@@ -22,7 +22,8 @@
  * clearing the box after a search asks for the whole list again. On the subscribable funds
  * (KFSJJKeShenGouJJ), whose search is its button, clearing the box after a search asks for the list again.
  * On the structured-fund list (FjjjListLayoutLForWL in mode 3943) a whole code asks for that fund's rows (36676),
- * an emptied box for the whole list.
+ * clearing the box after such a search for the whole list; digits that never made a whole code
+ * leave the list as it is when they are cleared.
  */
 public class SearchTextWatcher implements TextWatcher {
     /**
@@ -32,6 +33,11 @@
     private final KFSJJKeShenGouJJ fundList;
     private KFSJJjjxxcx fundInfo;
     private FjjjListLayoutLForWL fundList2;
+    /**
+     * Whether the structured-fund list was last asked from this box for a single code; only then
+     * does emptying the box ask for the whole list.
+     */
+    private boolean fundList2Searched;
 
     public SearchTextWatcher(FjjjListLayoutLForWL fundList2) {
         // Chains to the targets-page constructor with null so that the final fields get assigned,
@@ -91,9 +97,13 @@
                 // Six characters refresh the list with an extra control for that code; for
                 // example, 150001 appends ctrlid_2=36676 and ctrlvalue_2=150001. Lengths 1 to 5
                 // and above 6 do nothing.
+                fundList2Searched = true;
                 FjjjListLayoutLForWL.getListBase(fundList2).requestRefresh(FjjjListLayoutLForWL.getFrameId(fundList2),
                         FjjjListLayoutLForWL.getPageId(fundList2), 1, "\nctrlid_2=36676\nctrlvalue_2=" + s);
-            } else if (s.length() == 0) {
+            } else if (s.length() == 0 && fundList2Searched) {
+                // The list still shows the searched code, so the whole list is asked for once. For
+                // example, 150 typed and deleted again sends nothing.
+                fundList2Searched = false;
                 FjjjListLayoutLForWL.refreshListOf(fundList2);
             }
             return;
